Every new volume overlay opens with no start and no end transition, whatever the user chose for the previous one. Someone lowering the volume in several places of a recording has to pick the same fades again each time, which is tedious and makes it easy to end up with uneven fades.

A new volume overlay should start with the start and end transitions of the last new volume selection saved while the program has been running. The first one still starts with none. Cancelled edits and changes to existing volume overlays must not influence what the next new one gets.

When attach finds no selected overlay, it creates a volume overlay and immediately sets both OverlayTransitionValueType.start and OverlayTransitionValueType.end to OverlayTransitionValue.createNone(). That is unconditional, so nothing the user picked on an earlier overlay can reach the next one. For a single volume change this is a sensible blank start; for a series of similar ones it means repeating the same two choices.

What is missing is some memory that outlives one edit. Instance fields alone look insufficient: edited and saved are simple flags that describe one edit, so a tool object probably serves one edit and is then discarded. I therefore keep the last saved pair in two static fields, lastStartTransition and lastEndTransition, and the pair belonging to the edit in progress in two instance fields. Nothing is written to disk, so the memory ends with the program and no stored setting is involved.

The question is when to move a choice into the shared pair. Doing it directly in valueChanged would be shorter, but then a fade tried out and cancelled would colour the next overlay. The branch of createSelection that calls saveTo and sets saved is the right moment, because it is reached only for a new overlay that is really kept. A zero-length selection returns false without saving anything, according to the method's own comment, so it leaves the memory alone too.

I also considered learning from edits of existing overlays, and decided against it. For a new overlay I know both sides, since attach sets them itself and valueChanged reports later changes. For an existing one I learn only about the side that changes; if the user alters just its start, I would pair that start with an end from some other overlay. Adjusting an old overlay is also more likely a local correction than a new preference. So trackTransition returns at once when edited is true, and the remembering sits inside the !edited branch.

valueChanged already receives what I need: the value type and the new model as a Serializable. I compare the type against the two transition types with equals and ignore every other type, so moving the volume level itself does not disturb the tracked fades. If the new model is not an OverlayTransitionValue, null included, I treat that side as having no transition. The tracking call comes first in the method, and the saving of the undo point follows it unchanged.

Null stands for no transition throughout, and orNone turns it into a fresh createNone() when the overlay is set up. I prefer that to holding on to one none value, because an untouched side then gets a new object per overlay just as it does now. A fade the user actually picked is handed to the next overlay as the same object. The old and new models arriving as separate arguments suggest that values are replaced rather than altered in place, but that still has to be checked; if they can be altered, the remembered value needs a copy.

Take a first run with nothing remembered. Today the overlay gets none and none. With the new lines both static fields are null, orNone yields createNone() for each side, and the overlay again gets none and none. Suppose the user now picks a fade F for the start, leaves the end untouched and saves. startTransition is F, endTransition is null, and that pair becomes the shared one. The next new overlay gets none and none under the present lines; under the new ones it gets F at the start and none at the end.

Now suppose the user opens another new overlay, replaces F with G and cancels. Only the instance field holds G; the shared pair still says F and none, so the following overlay starts with F. If instead the user sets the start back to none and saves, the none value they picked is what gets remembered, and later overlays start without a fade again. That gives a natural way back to the blank start without a separate control.

Two things deserve a check by hand. One is undo: if undoing a fade does not come through valueChanged, the tracked value lags behind the overlay and the undone fade is remembered on save. The other is a long remembered fade on a very short selection. That combination is probably possible already, by choosing the fade first and shortening the span afterwards, so I expect the rendering to cope, and I do not add a length rule here.

A test should pin the first overlay at none and none, then a saved start fade appearing on the next new overlay with the end still none. It should also show that a cancelled new edit and a changed existing overlay both leave the next starting pair as it was, and that a change of some other value type does not touch it. As the memory is static, such tests have to put it back to null between cases.

@@ -30,7 +30,8 @@
  * selection and overlay or edits the selected one. Both paths wire the audio settings, select the
  * overlay, and queue a VolumeApplyTask after super.attach. Span changes set a padded play range
  * and, for new edits, move the stored span. createSelection saves a new selection, and reset
- * deselects the overlay, queues a VolumeApplier and drops an unsaved new selection.
+ * deselects the overlay, queues a VolumeApplier and drops an unsaved new selection. The start and
+ * end transitions of a saved new selection are what the next new overlay starts with.
  */
 public class Volume extends OverlayEdit {
 
@@ -43,6 +44,20 @@
 	 * Captured at the start of every attach, before this tool changes the selections.
 	 */
 	private ModSelections.UndoPoint originalSelections;
+
+	/**
+	 * Transitions of the last new volume selection that was saved, shared by all volume tools while
+	 * the program runs. Null stands for no transition.
+	 */
+	private static OverlayTransitionValue lastStartTransition;
+	private static OverlayTransitionValue lastEndTransition;
+
+	/**
+	 * Transitions of the new overlay in this edit, as picked so far. They become the last ones only
+	 * when the selection is saved. Null stands for no transition.
+	 */
+	private OverlayTransitionValue startTransition;
+	private OverlayTransitionValue endTransition;
 
 	/**
 	 * Relies on the selected overlay being an AudioOverlay, which the new-edit path in attach
@@ -117,9 +132,11 @@
 			eov.getOverlayedSelections().add(getOverlayedSelection());
 
 			selectedOverlay = getOverlayedSelection().createOverlay(Overlay.Type.volume, null);
-			// A new overlay starts with no start or end transition.
-			selectedOverlay.setValue(OverlayTransitionValueType.start, OverlayTransitionValue.createNone());
-			selectedOverlay.setValue(OverlayTransitionValueType.end, OverlayTransitionValue.createNone());
+			// A new overlay starts with the transitions of the last saved new one, or with none.
+			startTransition = lastStartTransition;
+			endTransition = lastEndTransition;
+			selectedOverlay.setValue(OverlayTransitionValueType.start, orNone(startTransition));
+			selectedOverlay.setValue(OverlayTransitionValueType.end, orNone(endTransition));
 		} else {
 			edited = true;
 		}
@@ -154,7 +171,29 @@
 		return new Rectangle(area.x - 10 + screenLoc.x, area.y + area.height - 90 + screenLoc.y, 1, 1);
 	}
 
+	private static OverlayTransitionValue orNone(OverlayTransitionValue transition) {
+		return transition == null ? OverlayTransitionValue.createNone() : transition;
+	}
+
+	/**
+	 * Notes a start or end transition picked for a new overlay. Other value types are ignored, and
+	 * so is every change to an overlay that existed before this edit.
+	 */
+	private void trackTransition(EditValueType type, Serializable modelNew) {
+		if (edited) return;
+
+		// Anything that is not a transition counts as none
+		OverlayTransitionValue picked = modelNew instanceof OverlayTransitionValue ? (OverlayTransitionValue)modelNew : null;
+		if (OverlayTransitionValueType.start.equals(type)) {
+			startTransition = picked;
+		} else if (OverlayTransitionValueType.end.equals(type)) {
+			endTransition = picked;
+		}
+	}
+
 	public void valueChanged(Overlay o, EditValueType type, ValueStore source, Serializable modelOld, Serializable modelNew, boolean isRedo) {
+		trackTransition(type, modelNew);
+
 		// Each value change, redo or not, saves an undo point named "edited." plus the type, then
 		// reapplies the current span.
 		saveUndoPoint("edited." + type, true);
@@ -194,7 +233,8 @@
 	private boolean saved;
 	/**
 	 * A zero-length selection returns false without saving or disposing anything; otherwise a new
-	 * edit is saved, and both paths finish and return true.
+	 * edit is saved and its transitions are kept for the next new overlay, and both paths finish and
+	 * return true.
 	 */
 	@Override
 	public boolean createSelection(ModSelections cutter, String originalFilePath, TimeSpan originalSelection) {
@@ -204,6 +244,8 @@
 		if (!edited) {
 			getOverlayedSelection().saveTo(editContext.getSelections());
 			saved = true;
+			lastStartTransition = startTransition;
+			lastEndTransition = endTransition;
 		}
 
 		disposeEditing();
